The settings row reads its right-hand text and red-dot visibility only from XML and then drops every reference to its children. Screens that build these rows, such as the about page with its version-update and privacy-policy rows, cannot show a value learned at run time, like the current version or a pending update, without rebuilding the layout. The row needs a public way, after inflation, to set and read its right-hand text and to show, hide and query its red dot. The XML attributes must keep working as they do now.

Today the constructor builds everything from locals. The title, the red dot, the right-hand text, the arrow and the divider are all created, configured from the TypedArray and added to the hierarchy. Then the locals go out of scope. The file header says so plainly: no child references are kept, so nothing can change after inflation. The inputs for the right-hand text and the red dot are the `rightContent` and `redDotVisibility` attributes, read once before `a.recycle()`.

The program binds two of these rows on the about page, `versionUpdate` and `privacyPolicy`. A version row is the clearest case for run-time values. The version string is probably only known in code, and whether an update is waiting is certainly only known after some check. The red dot exists exactly for that kind of signal. As it stands, a caller holding the binding field has no way to set the text or raise the dot. The only workaround is to dig into the children by index, which ties callers to the private layout order.

I want to keep references to the two children that carry changing state, the right-hand `TextView` and the red-dot `View`, as final fields. The constructor then assigns them instead of declaring locals, and small public methods expose them. I leave the title, the arrow and the divider as locals. Nothing in the program suggests they change at run time, and widening the surface for them would go beyond what is asked.

The obvious alternative is to give each child an id and let callers use `findViewById`. That still leaks the internal structure, and it needs new id resources. Keeping fields is simpler and matches how the class already owns its children. Mirroring the attribute names in the methods keeps the XML and code APIs easy to connect. The text setter corresponds to `rightContent`, and the visibility setter corresponds to `redDotVisibility`.

For the text, `setRightContent(CharSequence)` forwards to `TextView.setText`. A string-resource overload taking an `int` does the same through the resource version, since these screens mostly show localized strings. `getRightContent()` returns the current text, which makes the state testable.

For the dot, `setRedDotVisible(boolean)` uses the same mapping the constructor uses: true gives VISIBLE and false gives GONE. GONE rather than INVISIBLE matters. With INVISIBLE, the dot's 8 dp box and its 8 dp right margin would still take space from the title. `isRedDotVisible()` reports whether the visibility is VISIBLE.

There are some edge cases. Passing null to the text setter behaves as `TextView.setText(null)` does, which shows an empty text. That is also what happens today when the attribute is absent and `a.getString` returns null. Toggling the dot repeatedly is harmless. The setters only touch the children, not the TypedArray, so calling them after the `a.recycle()` line is safe. Because the fields are final and there is a single constructor, they are always assigned before any caller can reach them.

Take a row inflated with `rightContent` set to "v1.0" and no `redDotVisibility`. Today it shows "v1.0" with the dot GONE forever. Afterwards, calling `setRightContent("v1.2.3")` makes `getRightContent()` return "v1.2.3", and `setRedDotVisible(true)` makes the dot VISIBLE and `isRedDotVisible()` true. Calling `setRedDotVisible(false)` puts it back to GONE. A row inflated with `redDotVisibility="true"` reports true from `isRedDotVisible()` straight away, so the XML and the accessors agree. A test should pin exactly these points: initial state from attributes, setter round trips, and GONE rather than INVISIBLE. Besides the constructor and the new methods, the header comment that says nothing can be changed must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row entirely in the constructor from the base library's LinelayoutView
  * attributes. A horizontal row holds the title, an optional red dot, the right-hand text and an
- * optional arrow, and a divider sits below it. No child references are kept, so this class offers
- * no way to change the texts or visibilities after inflation.
+ * optional arrow, and a divider sits below it. The right-hand text and the red dot are kept as
+ * fields so callers can change them after inflation; the title, arrow and divider stay as
+ * inflated.
  */
 package com.dorvino.sleep.view;
 
@@ -28,6 +29,10 @@
  */
 public class LinelayoutView extends LinearLayout {
 
+    // Kept so the right-hand text and the red dot can be changed after inflation.
+    private final TextView content;
+    private final View redDot;
+
     public LinelayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical, so the row sits above the divider line.
@@ -52,7 +57,7 @@
         // text and the arrow to the end.
         row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        View redDot = new View(context);
+        redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
@@ -64,7 +69,7 @@
         dotParams.rightMargin = dp(8);
         row.addView(redDot, dotParams);
 
-        TextView content = new TextView(context);
+        content = new TextView(context);
         content.setText(a.getString(com.lk.baselibrary.R.styleable.LinelayoutView_rightContent));
         content.setTextColor(a.getColor(com.lk.baselibrary.R.styleable.LinelayoutView_contentColor, Color.GRAY));
         row.addView(content);
@@ -91,6 +96,32 @@
         a.recycle();
     }
 
+    /**
+     * 修改右边的内容文字，null 时显示为空
+     */
+    public void setRightContent(CharSequence text) {
+        content.setText(text);
+    }
+
+    public void setRightContent(int resId) {
+        content.setText(resId);
+    }
+
+    public CharSequence getRightContent() {
+        return content.getText();
+    }
+
+    /**
+     * 显示或隐藏小红点；隐藏时用 GONE，不占位置
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == VISIBLE;
+    }
+
     private int dp(int value) {
         // Rounds dp to whole pixels: 16 dp at density 2.75 gives 44 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
